The video player contract mixes casting with everything else. The cast clicks, device selections and session events, the two cast render streams and the two cast subjects are only reachable through the full inputs, outputs and subjects of the screen. Code that only handles casting must therefore depend on playback members it never uses, and a stand-in for it must implement them all. Casting should be usable as a self-contained part of the contract on all three sides. Existing implementers and callers of the full contract must keep working unchanged, with the same member names and types.

The contract describes the screen in three groups: `VideoPlayerInputs` for what the view supplies, `VideoPlayerOutputs` for what the view renders, and `VideoPlayerSubjects` for events pushed through subjects. Casting runs through all three, but it has no type of its own in any of them. `castClicks` sits between `playClicks` and `fullScreenClicks`, `castDeviceSelections` and `castSessionReady` are separated by comment and playing changes, and `showCastDevice` and `showCastSession` are separated by `pausePlayback`. In the subjects, `castSubject` and `deviceSubject` share an interface with `closeSubject`.

The cost falls on anything that cares only about casting. A helper that reacts to `showCastDevice` has to accept a `VideoPlayerOutputs`, so its signature also admits `viewerCount`, `showVideo` and `isLandscape`. Nothing in its type tells a reader that it only touches casting. The interleaved order adds to this, because the cast surface can only be found by scanning for names that contain "cast", and `deviceSubject` does not even contain that word.

The remedy I choose is three small interfaces, `CastInputs`, `CastOutputs` and `CastSubjects`, each holding the cast members of its side. The full interfaces extend them, so `VideoPlayerInputs` is a `CastInputs`, `VideoPlayerOutputs` is a `CastOutputs`, and `VideoPlayerSubjects` is a `CastSubjects`. Inheritance suits this because the cast members really are a subset of the screen's contract. A full object can be passed wherever the narrow type is wanted, without an adapter.

I considered composition instead, for example a `cast` property on the inputs that returns a separate object. That would give the same separation, but it would change every access path. `DefaultVideoPlayerViewModel` calls `viewEvent.castClicks()`, `viewEvent.castSessionReady()` and `viewEvent.castDeviceSelections()` directly on the bound view events, and those calls would stop compiling. With inheritance they resolve to the inherited members and return the same observables as before.

I also considered replacing the pairs with named payload classes, since `Pair<Boolean, Service?>` says little about its flag. That changes the element type of existing streams and subjects, so every producer and consumer would have to move at the same moment. It also requires settling what each flag means, and the contract only calls it a flag. I leave the payload types exactly as they are. The narrower interfaces do not get in the way of naming those payloads later.

A concrete case shows the difference. Suppose a test needs cast events where `castClicks` returns `Observable.just(true)` and the other two cast functions return `Observable.empty()`. Today an anonymous `VideoPlayerInputs` with only those three overrides does not compile, because `appears`, `playClicks` and the rest are still abstract. With the new types an anonymous `CastInputs` with the same three overrides is complete, and subscribing to its `castClicks` yields `true` and then completes.

The subjects behave the same before and after, because only the declaring interface changes. If something calls `subjects.castSubject.onNext(Pair(true, null))`, a subscriber that is already attached receives that pair both now and afterwards, whether it reached the subject through `VideoPlayerSubjects` or through `CastSubjects`. A subscriber that attaches later misses it in both cases, since the subject is still a `PublishSubject`. That warning has to stay in the comments, and it belongs on both subject interfaces.

Compatibility for implementers rests on the members keeping their names, signatures and abstractness. A class that overrides `castDeviceSelections` as part of `VideoPlayerInputs` now overrides a member inherited from `CastInputs`, which Kotlin treats identically at the override site. None of the new interfaces introduces a member that did not exist before, so no implementer owes anything new. The marker types must survive too, so `CastInputs` extends `ScreenContract.Signals` and `CastOutputs` extends `ScreenContract.StateSignals`. The full interfaces still reach those types through the new parents. `VideoPlayerSubjects` has no such parent today, so `CastSubjects` gets none either.

Another point to check is a name clash. The new types are nested inside `VideoPlayerViewModel`, so they do not occupy the package namespace, and other files refer to them with the qualifier or an explicit import. A clash is therefore unlikely, though a full compile is still the right confirmation. `VideoPlayerFragmentProvider` only holds a `Provider<VideoPlayerViewModel>`, and that type keeps its name and place.

I leave `bindViewEvents` taking the full `VideoPlayerInputs`. The screen's view model binds playback and casting together, and accepting only `CastInputs` there would describe a partial binding that the contract does not offer. `subjects` and `outputs` also keep their declared types, so callers that read playback streams from them are unaffected. What those two properties do need is a short comment saying that they can be handed on as the cast types, since that is the everyday way to use the split. The comment that compares the pair types of the streams and the subjects moves along with the streams it describes.

Most of what matters here is checked by the compiler, so the first test is that the existing implementers build without modification. Beyond that, a small test should implement `CastInputs` with just its three functions and pass it to a function that accepts only that type. A second one should assign a full `VideoPlayerOutputs` to a `CastOutputs` variable and a full `VideoPlayerSubjects` to a `CastSubjects` variable, then check that `castSubject` is the same instance through both references. This pins the subset relationship, which is the property a later reorganisation could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Contract for the video player screen's view model, built on RxJava observables. It groups the
  * streams a view supplies, the render streams the view reads back, a sealed action type, and three
- * publish subjects that carry close, cast-session and cast-device events.
+ * publish subjects that carry close, cast-session and cast-device events. The cast members of the
+ * inputs, outputs and subjects sit in interfaces of their own, which the full ones extend.
  */
 package my.com.fendavel.radiox.presentation.screens.videoplayer
 
@@ -31,20 +32,43 @@
     }
 
     /**
-     * Publish subjects deliver only events sent after a subscriber attaches. The cast subject
-     * pairs a flag with an optional multiscreen Service, and the device subject pairs a flag with
-     * a string.
+     * The cast subjects alone, for code that only deals with casting. Publish subjects deliver
+     * only events sent after a subscriber attaches.
      */
-    interface VideoPlayerSubjects {
-        val closeSubject : PublishSubject<Unit>
+    interface CastSubjects {
+        /**
+         * Pairs a flag with an optional multiscreen Service.
+         */
         val castSubject : PublishSubject<Pair<Boolean, Service?>>
+        /**
+         * Pairs a flag with a string.
+         */
         val deviceSubject : PublishSubject<Pair<Boolean, String>>
     }
 
-    interface VideoPlayerInputs : ScreenContract.Signals {
+    /**
+     * Every subject of the screen, including those inherited from CastSubjects. closeSubject is a
+     * publish subject as well, so a late subscriber misses earlier events.
+     */
+    interface VideoPlayerSubjects : CastSubjects {
+        val closeSubject : PublishSubject<Unit>
+    }
+
+    /**
+     * The cast events alone, for code that only deals with casting.
+     */
+    interface CastInputs : ScreenContract.Signals {
+        fun castClicks() : Observable<Boolean>
+        fun castDeviceSelections() : Observable<Pair<Service, Long>>
+        fun castSessionReady() : Observable<Unit>
+    }
+
+    /**
+     * Every event the view supplies, including those inherited from CastInputs.
+     */
+    interface VideoPlayerInputs : CastInputs {
         fun appears() : Observable<Unit>
         fun playClicks() : Observable<Unit>
-        fun castClicks() : Observable<Boolean>
         fun fullScreenClicks() : Observable<Unit>
         fun tenSecondSeekClicks() : Observable<Boolean>
         fun seekRequests() : Observable<Pair<Boolean, Long>>
@@ -53,10 +77,8 @@
         fun resumes() : Observable<Unit>
         fun pauses() : Observable<Unit>
         fun pauseClicks() : Observable<Unit>
-        fun castDeviceSelections() : Observable<Pair<Service, Long>>
         fun commentVisibilityChanges() : Observable<Boolean>
         fun playingChanges() : Observable<Boolean>
-        fun castSessionReady() : Observable<Unit>
         /**
          * Carries CurrentVideoState snapshots, such as those FullScreenStateMapper builds, which
          * fall back to 0, true and false when the fragment has no player.
@@ -67,18 +89,24 @@
         fun playbackEnds() : Observable<Unit>
     }
 
-    interface VideoPlayerOutputs : ScreenContract.StateSignals {
+    /**
+     * The cast render streams alone, for code that only deals with casting. showCastDevice and
+     * showCastSession use the same pair types as deviceSubject and castSubject.
+     */
+    interface CastOutputs : ScreenContract.StateSignals {
+        fun showCastDevice() : Observable<Pair<Boolean, String>>
+        fun showCastSession() : Observable<Pair<Boolean, Service?>>
+    }
+
+    /**
+     * Every render stream of the screen, including those inherited from CastOutputs.
+     */
+    interface VideoPlayerOutputs : CastOutputs {
         fun viewerCount() : Observable<Int>
         fun showVideo() : Observable<VideoInfo>
         fun showFullScreenButton() : Observable<Boolean>
         fun isLandscape() : Observable<Boolean>
-        fun showCastDevice() : Observable<Pair<Boolean, String>>
         fun pausePlayback() : Observable<Unit>
-        /**
-         * showCastDevice and showCastSession use the same pair types as deviceSubject and
-         * castSubject.
-         */
-        fun showCastSession() : Observable<Pair<Boolean, Service?>>
         fun rotationAllowed() : Observable<Boolean>
         fun stopPlayer() : Observable<Unit>
         fun resumePlayback() : Observable<Unit>
@@ -96,6 +124,12 @@
      */
     fun bindViewEvents(viewEvent: VideoPlayerInputs): io.reactivex.disposables.Disposable
 
+    /**
+     * Can be handed on as CastSubjects where only casting matters.
+     */
     val subjects : VideoPlayerSubjects
+    /**
+     * Can be handed on as CastOutputs where only casting matters.
+     */
     val outputs : VideoPlayerOutputs
 }
